When an invite link is checked, the status code that reaches the scan screen is not always what the server sent. The check reply is read as an untyped map, so a numeric code such as 1 probably arrives as the text "1.0". Any comparison the screen makes against the plain code then fails, and the applicant sees the wrong state. The project name in project checks is read with hard casts, so a reply of an unexpected shape fails outright. Both values should reach the view as the server wrote them, without failing on odd replies.

The presenter's check step has two branches, one for team invites and one for project invites, and both end in getView().getCheckStatus. The reply type is BaseModel<Map<String, Object>>, so nothing about the code's type is declared. Each branch takes the "code" entry, skips the view when it is null, and otherwise hands over String.valueOf(object). The project branch also looks for a nested "project" entry and reads "projectName" from it through two casts, one to Map<String, Object> and one to String.

The weak point is String.valueOf on a value from an untyped map. The API layer very probably uses Gson to turn the body into objects; the file already serialises with GsonUtils. When Gson fills a Map<String, Object>, its default handling stores every JSON number as a Double, whether or not the JSON had a fraction. So a reply of {"code":1} gives a Double 1.0 in the map, and String.valueOf turns it into "1.0". The view receives a string that the server never sent. If the screen switches on "1" or compares with a constant, a valid status goes unrecognised.

The project name has a related but different problem. The casts assume a shape the untyped map does not promise. If "project" arrives as a string, or "projectName" arrives as a JSON number, the cast throws a ClassCastException inside onSuccess. Where that goes probably depends on how subscribe wires the listener, but either way getCheckStatus is never called and the applicant gets no status, though the code itself was fine.

I want one conversion used for every value these replies carry into text. I will write a small private static helper, replyText, that takes the raw Object and returns a String or null. Null stays null, so the existing "view hears nothing without a code" rule keeps working through a null check on the result. A Double or Float with a whole value within a safe range becomes the text of the equivalent long. Everything else, strings included, keeps its String.valueOf form.

I limit the trimming to Double and Float on purpose. Integer, Long and the others already print without a fraction, so they need nothing. If the converter were ever set up to produce lazily parsed numbers or BigDecimal, their toString already carries the text as parsed, and pushing them through doubleValue could lose digits of a large integer. Touching only the two floating types fixes the case Gson's default creates and leaves the rest exactly as today.

The range check guards the cast to long. I accept a value only if it is not infinite, equals Math.rint of itself, and has a magnitude below 1e15. That is well inside the range where a double holds whole numbers exactly, so the long text is the number the server sent. NaN fails the rint comparison, since NaN never equals itself, and falls through to String.valueOf as before. A fractional code like 1.5 also falls through and still prints "1.5", which is honest, because the server did send a fraction. Very large values such as 1e20 keep their "1.0E20" form instead of being clamped by the cast. A negative zero becomes "0" rather than "-0.0", which is harmless for a status code.

I considered changing the reply type to a typed model with a String or int code field. That would change the ApiService signatures of checkApplication and checkProjectApplication, which live elsewhere and may be shared, and it would not cover a server that sometimes sends the code quoted and sometimes bare. Converting at the point of reading keeps the service interface untouched and tolerates both forms. Putting the logic in the view would be wrong as well, because the view should not need to know how Gson stores numbers.

For the project name I will add a second helper, readProjectName, that takes the raw "project" entry. If it is not a Map, the result is null, matching today's handling of a missing project, where the code still goes out with a null name. If it is a Map, the name goes through replyText, so a string name passes unchanged, a numeric name turns into its text instead of throwing, and a missing name stays null. I name it readProjectName rather than projectName so it cannot be confused with the local variable of that name in the callback. The cast I use is to Map<?, ?>, which needs no unchecked conversion.

Both onSuccess bodies then shrink to reading the code through replyText and checking it for null. The team branch still passes null as the project name. The project branch builds its name through readProjectName before calling getCheckStatus. The comments in both callbacks currently describe String.valueOf and the cast expectations, and those sentences would turn false, so I rewrite them to describe the new reading. The class header mentions the status code and project name results, and I extend it with a sentence saying they arrive as the server wrote them.

Here are two examples. A team check reply with data {"code":1} probably gives a map holding Double 1.0. Today the view gets getCheckStatus("1.0", null). After the change, replyText sees a whole Double, and the view gets getCheckStatus("1", null). A project check reply with data {"code":"3","project":{"projectName":"Alpha"}} gives the String "3" and a nested map. Today and after the change alike, the view gets getCheckStatus("3", "Alpha"), because strings pass through untouched.

The shape cases now behave differently. A project reply of {"code":2,"project":"none"} throws a ClassCastException today before the view hears anything. After the change readProjectName returns null, and the view gets getCheckStatus("2", null). A reply without a code still produces no call in either branch, since replyText returns null for a missing entry and the null check skips the view exactly as before.

What else stays the same is worth stating. The request bodies, endpoints and field names in checkApplication do not change, so nothing the server relies on moves. personInfo and applicationSave are not part of this and keep their behaviour. The callers keep calling checkApplication with the same four strings. Only the content of the strings handed to getCheckStatus changes, and only where the old text was a numeric rendering or where the old code threw.

A test for this should feed replyText a Double 1.0, a Double 1.5, a Double NaN, a String "1", an Integer 1 and null, and expect "1", "1.5", "NaN", "1", "1" and null. For readProjectName it should cover a map with a string name, a map with a Double name such as 2024.0, a map without the key, a plain string and null, expecting "Alpha", "2024", null, null and null. A presenter-level test with a mocked view would pin down that a project reply whose "project" entry is a string still produces one getCheckStatus call with a null name.

Both helpers are private and static. They depend on nothing in the presenter's state, and keeping them private adds nothing to the class's surface that other files might start relying on.

@@ -3,7 +3,9 @@
  * applicant may apply, and sending the application. Whether fkProjectId is empty decides each
  * branch. Empty means joining the owner's team, and anything else means joining that project, each
  * with its own endpoint and field names. Results reach TeamScanV as a profile, a status code with
- * an optional project name, or a plain updateView.
+ * an optional project name, or a plain updateView. The code and project name come from untyped
+ * reply maps and are passed on as the server wrote them, so a whole number such as 1 reaches the
+ * view as "1" and not as the "1.0" that a Double from the map would print.
  */
 package com.ralrizo.ppm.team.mvp;
 
@@ -58,11 +60,11 @@
                         @Override
                         public void onSuccess(BaseModel<Map<String, Object>> baseModel) {
                             // The view hears nothing when the reply has no code entry. Otherwise
-                            // the code is turned into text with String.valueOf, and projectName is
-                            // null for team checks.
-                            Object object = baseModel.getData().get("code");
-                            if (object != null) {
-                                String code = String.valueOf(object);
+                            // the code is turned into text with replyText, so a numeric code
+                            // keeps the form the server sent, and projectName is null for team
+                            // checks.
+                            String code = replyText(baseModel.getData().get("code"));
+                            if (code != null) {
                                 getView().getCheckStatus(code, null);
                             }
                         }
@@ -83,18 +85,12 @@
                     new ResponseListener<BaseModel<Map<String, Object>>>() {
                         @Override
                         public void onSuccess(BaseModel<Map<String, Object>> baseModel) {
-                            Object object = baseModel.getData().get("code");
-                            if (object != null) {
-                                String code = String.valueOf(object);
-                                String projectName = null;
+                            String code = replyText(baseModel.getData().get("code"));
+                            if (code != null) {
                                 // The project name is read from a nested project map when one is
-                                // present. Without it, getCheckStatus still gets the code with a
-                                // null name. The casts expect project to be a map and projectName
-                                // a string.
-                                Object projectMap = baseModel.getData().get("project");
-                                if (projectMap != null) {
-                                    projectName = (String) ((Map<String, Object>) projectMap).get("projectName");
-                                }
+                                // present. Without it, or when project is not a map,
+                                // getCheckStatus still gets the code with a null name.
+                                String projectName = readProjectName(baseModel.getData().get("project"));
 
                                 getView().getCheckStatus(code, projectName);
                             }
@@ -164,4 +160,37 @@
         }
     }
 
+    /**
+     * Turns a value from a check reply into the text the server sent. The reply is read into a
+     * Map<String, Object>, where Gson stores every JSON number as a Double, so a code sent as 1
+     * would come out of String.valueOf as "1.0". Whole Double and Float values within the range a
+     * double holds exactly are written without the fraction instead. Strings and all other values
+     * keep their String.valueOf form, and a missing value gives null.
+     */
+    private static String replyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads projectName from the project entry of a check reply. A project that is missing or is
+     * not a map gives null. The name goes through replyText, so a name sent as a JSON number
+     * reaches the view as that number's text instead of failing a cast to String.
+     */
+    private static String readProjectName(Object project) {
+        if (!(project instanceof Map)) {
+            return null;
+        }
+        return replyText(((Map<?, ?>) project).get("projectName"));
+    }
+
 }
